On Android 6.0 and later, the first login tap only asks for storage access and then stops. After the user allows it, nothing happens until they tap login again, so the screen looks stuck. Worse, once the user has refused with "don't ask again", every later tap fails at once and shows the same explanation dialog, with no way forward from inside the app. The typed password should be checked as soon as access is granted. A permanent refusal should offer to open the app's system settings page, and coming back with access granted should finish the login.

Today `doLogin` calls `checkPermission()` first. If that call had to issue a storage request, it returns at once. The typed text is left in the field, but nothing records that a login was under way. `onRequestPermissionsResult` only logs "Granted" on success. On denial it shows `showMessage` with the fixed text about the permissions being required. The doc comments say this outright: the user has to tap login again, and nothing is retried automatically. So a grant never leads to the comparison. The flow always needs a second tap, even though the password is already in the field.

The denial path has a second problem. `checkPermission` calls `requestPermissions` whenever read or write access is missing. Once the user has chosen not to be asked again, the system probably answers that request at once with a denial and shows no dialog. The user then gets the same informational dialog on every tap, with only an ok button. The screen never points them to where the access can still be granted.

I want two things. When access is granted after a login tap, the check that tap asked for should run. When the refusal is permanent, a dialog should offer the app's details page in system settings. If the user comes back from there with access granted, the pending login should complete.

For the first part, I split `doLogin` into two steps. The permission gate stays in `doLogin`. The comparison moves into a private `verifyLogin` that keeps the current branches unchanged: an empty field gives the enter-password toast, a match starts `NotesListActivity` and finishes this screen, and anything else gives the incorrect toast. When `checkPermission()` returns true, `doLogin` records in a new `loginPending` field whether the login field held any text. When no request was needed, it clears the flag and calls `verifyLogin` directly. The direct path behaves exactly as today.

I only keep a login pending when the field is non-empty. Otherwise, granting access would show an enter-password toast about a tap that never entered anything, which is odd right after a system dialog. With an empty field the flow stays as it is now: the request is issued and nothing more happens.

In the grant branch of `onRequestPermissionsResult`, if `loginPending` is set, I clear it and call `verifyLogin`. I clear it before the call so the comparison cannot run twice. `verifyLogin` reads the field when it runs. The permission dialog covers the screen, so the text is the same as at the tap.

For the settings route I need to test for missing access without issuing a request. I pull the two `checkSelfPermission` comparisons and the existing `Common.logI` line out of `checkPermission` into `isStoragePermissionMissing()`, which returns false below `Build.VERSION_CODES.M`. `checkPermission` keeps the SDK check in its own condition, so `this.requestPermissions` still runs only on M and later. It then requests both permissions in the same order and returns true exactly when it did before. The read-granted, write-denied example in its comment still holds: `needsWrite` is true, so both are requested and the caller stops.

The other obvious route would be to re-request automatically from the denial branch. That would loop against a permanent refusal, and after an ordinary refusal it would nag. I prefer to leave ordinary refusals as they are today, and to treat only the permanent case specially.

To recognise that case, I use `ActivityCompat.shouldShowRequestPermissionRationale` on `WRITE_EXTERNAL_STORAGE`. That is the permission whose result `grantResults[0]` holds, because it comes first in the requested array. After a plain refusal this returns true, and the existing `showMessage` text appears unchanged. After "don't ask again" it returns false, and a new `showSettingsMessage` appears instead. This dialog has a "Settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts`, which needs the `Uri` and `Settings` imports. Its ok button clears `loginPending`, and so does cancelling the dialog. The settings button keeps it.

I only trust the rationale check when `grantResults` is non-empty. An interrupted request gives an empty array, and the rationale check would also be false then. Such a request falls into the old branch, clears the pending flag and shows the old message, as it does now. The "Settings" label and the new message are literal strings, just like the existing denial message, because no resource for them is in use here.

The return from settings is handled in the empty `onStart` override. That method runs again when the settings page is left. If `loginPending` is set and `isStoragePermissionMissing()` now returns false, I clear the flag and call `verifyLogin`. The first `onStart`, at launch, does nothing because the flag starts false. If `onStart` fires around the system permission dialog and access is already granted, it consumes the flag, and `onRequestPermissionsResult` then finds it clear. So the comparison happens at most once. If the user comes back from settings without granting, the flag stays set, and the next login tap resets it either way.

Here is an example. The saved password is "abc", the user types "abc" and write access is missing. Today the tap issues the request and returns, granting does nothing, and a second tap opens the notes list. With the change, granting opens the notes list directly. With "Abc" typed, granting now shows the incorrect toast, the same result a second tap gives today. After a permanent refusal, today each tap shows the ok-only dialog. With the change, the tap shows the settings dialog. Allowing storage on the details page and coming back opens the notes list with no further tap.

The comment on `doLogin` no longer holds, and neither does the one on `onRequestPermissionsResult` about nothing being retried, so I rewrite both and document the new methods and field. Below M nothing changes, because `checkPermission` never returns true there and the flag is never set. `doCreatePW`, `getPasswordFromDB` and the callers that only start this activity are unaffected. A test should pin down four things: a grant after a tap with text runs the comparison exactly once, a tap with an empty field leaves no pending login, a plain refusal keeps the old dialog and clears the flag, and a pending login completes in `onStart` only when both permissions are present. On recent Android versions write access may probably never be reported as granted, and that interaction with `grantResults[0]` still has to be checked, but it already affects today's denial message in the same way.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,11 @@
      * those happens, and then every login comparison fails.
      */
     private String password;
+    /**
+     * Set when a login tap had to stop for a storage permission request while the login field held
+     * text, so the comparison runs once access is granted instead of waiting for another tap.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the app settings screen with access now granted finishes the login the
+        // user tried before being sent there.
+        if (loginPending && !isStoragePermissionMissing()) {
+            loginPending = false;
+            verifyLogin();
+        }
     }
 
     public void info_but_click(View v) {
@@ -180,14 +193,25 @@
     }
 
     /**
-     * Returns early when a storage permission request was just issued, and the user has to tap
-     * login again after answering it. The comparison is exact and case-sensitive: typing "Abc"
-     * when "abc" was saved shows the incorrect toast.
+     * When a storage permission request has to be issued first, a non-empty typed password is
+     * kept pending and checked as soon as access is granted, either in the permission result or
+     * when the user comes back from the app settings screen. An empty field is not carried over.
      */
     public void doLogin(View v) {
-        if(checkPermission())
+        if(checkPermission()) {
+            loginPending = login_password_txt.getText().toString().length() != 0;
             return;
-
+        }
+        loginPending = false;
+        verifyLogin();
+    }
+
+    /**
+     * Compares the login field with the stored password; a match opens NotesListActivity and
+     * closes this screen. The comparison is exact and case-sensitive: typing "Abc" when "abc" was
+     * saved shows the incorrect toast.
+     */
+    private void verifyLogin() {
         if (login_password_txt.getText().toString().length() != 0) {
             if ((login_password_txt.getText().toString()).equals(password)) {
                 startActivity(new Intent(this, NotesListActivity.class));
@@ -273,19 +297,28 @@
     private static final int PERMISSION_REQUEST_CODE = 2909;
     /**
      * Returns true when, on Android 6.0 or later, read or write external storage access is still
-     * missing and a request for both was just issued. Below that level it returns false. For
-     * example, read granted and write denied give needsRead false and needsWrite true, so both are
-     * requested and the caller stops.
-     */
-    private boolean checkPermission() {
+     * missing, without asking for it. Below that level it returns false.
+     */
+    private boolean isStoragePermissionMissing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean needsRead = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             boolean needsWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             Common.logI("TAG", "@@@@@@@@@@ needsRead :: "+needsRead+", "+needsWrite);
-            if (needsRead || needsWrite) {
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                return true;
-            }
+            return needsRead || needsWrite;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when, on Android 6.0 or later, read or write external storage access is still
+     * missing and a request for both was just issued. Below that level it returns false. For
+     * example, read granted and write denied give needsRead false and needsWrite true, so both are
+     * requested and the caller stops.
+     */
+    private boolean checkPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStoragePermissionMissing()) {
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return true;
         }
         return false;
     }
@@ -300,9 +333,40 @@
     }
 
     /**
+     * Shown when write access is denied and the system will no longer ask for it. The settings
+     * button opens this app's details page and keeps a pending login for onStart; the ok button or
+     * cancelling the dialog drops it.
+     */
+    private void showSettingsMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.info));
+        builder.setMessage(msg);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loginPending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                loginPending = false;
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Checks only the first result, which belongs to WRITE_EXTERNAL_STORAGE because it comes first
-     * in the requested array. A denial shows an explanatory dialog, and nothing is retried
-     * automatically.
+     * in the requested array. A grant runs a pending login right away. A denial the system may ask
+     * about again shows an explanatory dialog and drops the pending login; a denial it will no
+     * longer ask about offers the app settings screen instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -311,9 +375,19 @@
                 // grantResults is empty when the request was interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Common.logI("Permission", "Granted");
+                    if (loginPending) {
+                        loginPending = false;
+                        verifyLogin();
+                    }
                 } else {
                     Common.logI("Permission", "Denied");
-                    showMessage("This permissions are must to run this app, so please allow this permissions");
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsMessage("This permissions are must to run this app, so please allow them from the app settings");
+                    } else {
+                        loginPending = false;
+                        showMessage("This permissions are must to run this app, so please allow this permissions");
+                    }
                 }
                 break;
         }
